The memory monitor test checks the dialog less strictly than its comments suggest. The pattern accepts any of the three captions on any of the first three labels. After Force GC and after Close it only looks at the free-memory label. The total and used labels could carry the wrong caption, stop refreshing, or keep changing after Close, and the test would still pass.

Each label should be held to its own caption, and all three should be checked after both clicks. The depth-first collector is also used by another test, so its promised order should be pinned by a test of its own.

The dialog test reads the first three labels with one pattern, "(Free|Total|Used) Memory: (\d+) K". It stores group 2 of label i into k[i] and then asserts k[2] equals k[1] minus k[0]. The comment says labels 0, 1 and 2 are read as free, total and used. The pattern does not enforce that. Any label may carry any of the three words, so only the numbers are really tested.

Take labels reading "Free Memory: 16384 K", "Free Memory: 65536 K" and "Used Memory: 49152 K". The present lines accept all three and find 65536 minus 16384 equal to 49152, so the test passes even though the second label is mislabelled. A swapped caption that keeps the arithmetic right therefore goes unnoticed. With a pattern fixed to each position, label 1 must read "Total Memory: ... K". For that input the condition returns false on every poll, and the final assertTrue in waitFor fails.

The checks after the clicks are narrower still. After Force GC, the click task blanks only label 0, and waitFor only waits for that label to become non-empty. After Close, only label 0 is blanked and checked empty after the 1.5 s sleep. If the refresh wrote the free figure but left total and used stale, the test would not see it. The same holds if Close stopped only part of the refresh. The header comment describes this one-label scheme, so it has to change along with the code.

I want one reader that all the checks share. A static array of three precompiled patterns, one per position, names the caption each label must carry: "Free Memory: (\d+) K", "Total Memory: (\d+) K" and "Used Memory: (\d+) K". A static figures(labels, k) helper walks the array, matches label i against its own pattern and stores group 1 into k[i]. It returns false at the first label that does not match. A blanked label fails the match, so the helper also works as a "filled again" condition. waitFor then takes a lambda that only calls the helper, and the inline loop with its shared pattern goes away.

Returning false can leave k partly overwritten. That is harmless. waitFor keeps polling until the helper returns true on one pass, and on that pass all three slots are written. Its closing assertTrue evaluates the condition once more, so k holds values from one complete read before any arithmetic runs. The helper runs inside onEdt, so it reads the labels on the event thread. invokeAndWait means the writes to k are visible to the test thread afterwards.

I could have kept the alternation and compared group 1 with an expected word per index. That needs two groups and a second comparison for each label, and the intent is harder to read. One pattern per position also reads as a table of what the dialog must show.

For Force GC, the click task now blanks all three labels in the same event-thread task as doClick, so any text seen later was written after the click. The wait becomes waitFor(() -> figures(labels, k)), which requires every label to refill with its own caption. The test then asserts again that used equals total minus free. This condition is strictly stronger than the old "label 0 is non-empty" one. A refill of all three correctly captioned labels includes label 0 being non-empty, so no existing check is loosened. The displayable assertion stays where it is.

For Close, the task blanks all three labels in the same way. After the sleep, one onEdt call checks that every one of them is still empty. Label 0 being empty remains part of that condition, so the old check is kept inside the new one.

One risk concerns the timer. The dialog probably writes all three labels in a single refresh action, so a poll that sees three matching labels sees one consistent set of figures. If the refresh were split across separate event-thread tasks, a poll could catch free from one tick and total from the next. The arithmetic would then be off by whatever the heap did in between. Because blanking and refilling happen per tick, I think this is unlikely. It is still the first thing to check if the post-GC equality ever proves flaky.

The collector all is also used outside this class: another test calls JavaMemoryMonitorTest.all on frame content panes to get a JTextArea at index 0. Its javadoc promises depth-first component order, with a matching container listed before its own children. Nothing tests that promise directly. The dialog test only leans on it through buttons.get(0), buttons.get(1) and labels.get(0..2). I leave the method and its signature untouched, so that other caller compiles and gets the same lists as today.

A second test pins the order on a small tree built on the event thread, matching the rule the file already follows for Swing state. outer holds first, middle and last. middle holds inner and button. inner holds second. Asking for Component should give first, middle, inner, second, button, last. middle comes before inner and inner before second, which shows both the depth-first walk and the container-first rule, and outer itself is excluded. Asking for JLabel should give first, second, last. Asking for JPanel should give middle, inner. The lists are gathered inside invokeAndWait and compared afterwards on the test thread with Arrays.asList. A failure then reports a clean assertion message instead of one wrapped in an invocation exception. Components do not override equals, so list equality here means identity in order.

The new pieces need java.util.Arrays and javax.swing.JPanel imports. Pattern and Matcher stay in use through the helper. The dialog test method keeps its name. Only its comments about which labels are blanked and checked are reworded to match what it now does.

@@ -1,10 +1,12 @@
 /*
  * Drives the memory monitor dialog end to end on the Swing event thread. main opens the dialog,
  * and the test finds the visible instance among all windows. It collects the dialog's labels and
- * buttons in depth-first order and checks that the three memory figures agree. It then clicks
- * Force GC and Close, blanking the first label after each click so that fresh text can be told
- * apart from stale text: after Force GC the label must fill again, and after Close it must stay
- * empty. A finally block disposes the dialog and its owner window.
+ * buttons in depth-first order and checks that each of the first three labels carries its own
+ * figure, free, total and used in that order, and that the figures agree. It then clicks Force GC
+ * and Close, blanking all three labels after each click so that fresh text can be told apart from
+ * stale text: after Force GC every label must fill again with figures that still agree, and after
+ * Close all three must stay empty. A finally block disposes the dialog and its owner window. A
+ * second test pins the depth-first order of the shared component collector on a small panel tree.
  */
 package com.mathworks.xwidgets;
 
@@ -14,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -21,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +71,28 @@
         assertTrue(onEdt(condition));
     }
 
+    /** The figure each of labels 0, 1 and 2 must show, in that order: free, total and used. */
+    static final Pattern[] FIGURES = {
+        Pattern.compile("Free Memory: (\\d+) K"),
+        Pattern.compile("Total Memory: (\\d+) K"),
+        Pattern.compile("Used Memory: (\\d+) K"),
+    };
+
+    /**
+     * Reads labels 0, 1 and 2 into k as free, total and used figures in K; returns false, leaving
+     * k partly filled, as soon as a label does not show its own figure, such as a blanked label or
+     * one that names another figure.
+     */
+    static boolean figures(List<JLabel> labels, long[] k) {
+        for (int i = 0; i < FIGURES.length; i++) {
+            Matcher m = FIGURES[i].matcher(labels.get(i).getText());
+            if (!m.matches())
+                return false;
+            k[i] = Long.parseLong(m.group(1));
+        }
+        return true;
+    }
+
     @Test
     void mainShowsFiguresForceGcKeepsTheDialogCloseStopsIt() throws Exception {
         JavaMemoryMonitor[] dialog = new JavaMemoryMonitor[1];
@@ -85,41 +111,39 @@
             List<JButton> buttons = all(d.getContentPane(), JButton.class);
             assertEquals("Force GC", buttons.get(0).getText());
             assertEquals("Close", buttons.get(1).getText());
-            // Labels 0, 1 and 2 are read as free, total and used, in that order; group 2 holds the
-            // figure in K.
-            Pattern figure = Pattern.compile("(Free|Total|Used) Memory: (\\d+) K");
+            // Labels 0, 1 and 2 must show free, total and used, in that order, each by its own name.
             long[] k = new long[3];
-            waitFor(() -> {
-                for (int i = 0; i < 3; i++) {
-                    Matcher m = figure.matcher(labels.get(i).getText());
-                    if (!m.matches())
-                        return false;
-                    k[i] = Long.parseLong(m.group(2));
-                }
-                return true;
-            });
+            waitFor(() -> figures(labels, k));
             // Used must equal total minus free; for example, total 65536 K and free 16384 K must
             // give used 49152 K.
             assertEquals(k[1] - k[0], k[2]);
-            // The label is blanked in the same event-thread task as the click, so any later
+            // The labels are blanked in the same event-thread task as the click, so any later
             // non-empty text was written after the click.
             SwingUtilities.invokeAndWait(() -> {
                 buttons.get(0).doClick();
-                labels.get(0).setText("");
+                for (int i = 0; i < 3; i++)
+                    labels.get(i).setText("");
             });
             assertTrue(d.isDisplayable());
-            // The dialog stays displayable after Force GC, and the label filling again shows the
-            // figures are still refreshed.
-            waitFor(() -> !labels.get(0).getText().isEmpty());
+            // The dialog stays displayable after Force GC, and all three labels filling again with
+            // figures that still agree shows the refreshing goes on in full.
+            waitFor(() -> figures(labels, k));
+            assertEquals(k[1] - k[0], k[2]);
             SwingUtilities.invokeAndWait(() -> {
                 buttons.get(1).doClick();
-                labels.get(0).setText("");
+                for (int i = 0; i < 3; i++)
+                    labels.get(i).setText("");
             });
             assertFalse(d.isDisplayable());
-            // After Close the dialog is no longer displayable; the label still being blank after
-            // 1.5 s shows that the refreshing has stopped.
+            // After Close the dialog is no longer displayable; all three labels still being blank
+            // after 1.5 s shows that the refreshing has stopped.
             Thread.sleep(1500);
-            assertTrue(onEdt(() -> labels.get(0).getText().isEmpty()));
+            assertTrue(onEdt(() -> {
+                for (int i = 0; i < 3; i++)
+                    if (!labels.get(i).getText().isEmpty())
+                        return false;
+                return true;
+            }));
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 d.dispose();
@@ -127,4 +151,40 @@
             });
         }
     }
+
+    @Test
+    void allListsMatchesDepthFirstWithEachContainerBeforeItsChildren() throws Exception {
+        // Built on the event thread like every other Swing state here; outer holds first, middle
+        // and last, middle holds inner and button, and inner holds second.
+        Component[] parts = new Component[6];
+        List<List<? extends Component>> found = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel outer = new JPanel();
+            JPanel middle = new JPanel();
+            JPanel inner = new JPanel();
+            JLabel first = new JLabel("first");
+            JLabel second = new JLabel("second");
+            JButton button = new JButton("button");
+            JLabel last = new JLabel("last");
+            inner.add(second);
+            middle.add(inner);
+            middle.add(button);
+            outer.add(first);
+            outer.add(middle);
+            outer.add(last);
+            parts[0] = first;
+            parts[1] = middle;
+            parts[2] = inner;
+            parts[3] = second;
+            parts[4] = button;
+            parts[5] = last;
+            found.add(all(outer, Component.class));
+            found.add(all(outer, JLabel.class));
+            found.add(all(outer, JPanel.class));
+        });
+        // The container passed in is never listed; every matching container precedes its children.
+        assertEquals(Arrays.asList(parts), found.get(0));
+        assertEquals(Arrays.asList(parts[0], parts[3], parts[5]), found.get(1));
+        assertEquals(Arrays.asList(parts[1], parts[2]), found.get(2));
+    }
 }
